Every list built on this view always carries a footer row after its content, even on screens that never page and never show a loading or "no more" state. Hiding it through the load-state methods only blanks the row: the row is still in the list and still counts as the last position. I would like to be able to switch the footer row off completely, before or after the adapter is set, and back on again. Inserting, appending, clearing and the load-state calls should keep working correctly in both modes.

Today the footer is built into every path of the view. setAdapter clears mItems and adds mFooterModel. clear and resetList do the same. Every position calculation assumes that the footer is the last entry. add(Object) uses mItems.size() - 1, and appendList inserts at oldSize - 1. The three load-state methods all end with notifyItemChanged(mItems.size() - 1) and treat that position as the footer. The only way to make the footer disappear is emptyFooter, which sets the model's show flag to false. The row is still in the adapter, so getItems() still ends with a FooterModel and the footer's view provider still binds an entry for it.

For a screen that only shows a fixed list, or one that never pages, that trailing entry is noise. It takes up an adapter position and any code that walks getItems() has to skip it. It also has to be kept hidden by hand. So I want a real choice: a footer row or no footer row. The choice needs a name a caller can use, so I am adding setFooterEnabled(boolean) and isFooterEnabled(), backed by a mFooterEnabled field that defaults to true. With the default, everything behaves exactly as it does now.

Some other approaches come to mind. One is to have callers call emptyFooter and live with the hidden row, but that is exactly the awkwardness described above. Another is to let callers remove the FooterModel from getItems() themselves. Every later add, appendList or clear would then compute positions one too low, or put the footer back. The arithmetic has to know whether the footer exists, so the flag has to live in this class and every method that touches the footer has to consult it.

The central piece is a small footerCount() that returns 1 or 0. add(Object) becomes mItems.size() - footerCount(), and appendList inserts and notifies at the same value. For [a, b, footer] add(c) still goes to position 2, between b and the footer. For [a, b] with the footer disabled it also goes to position 2, which is now the end. Without the flag, the present code would take size 2 minus 1 and put c at position 1, before b, which is plainly wrong for a list without a footer.

appendList works the same way. With four rows plus the footer (size 5) and three new rows, the present and new code both insert at 4 and notify positions 4 to 6, and the footer moves to 7. With four rows and no footer (size 4), the present arithmetic would insert at 3, between the third and fourth rows, and report a range that does not match where the rows are visually expected. The new code inserts at 4 and notifies 4 to 6. I am renaming the local to insertPosition because "old size minus one" no longer describes it. The existing comment gets a sentence for the footerless case.

The three seeding places are setAdapter, clear and resetList. They now share a private addFooterIfEnabled() rather than repeating the condition three times. The comment in setAdapter currently promises "exactly one footer". It becomes "at most one", and notes that with the footer disabled the list starts empty.

The load-state methods need the most care. resetLoadState, stopLoading and emptyFooter each update mFooterModel and then notify the last position. When the footer is disabled, the last position is an ordinary content row, and rebinding it is pointless. When the list is empty, it is position -1, which I would rather never hand to the adapter. So the trailing notify moves into a private notifyFooterChanged() that does nothing while the footer is disabled.

The model's flags and the plugin calls are still applied in every mode. That way the footer shows the right state if it is enabled later. Also, stopLoading and emptyFooter still block appends, since the ScalablePlugin knows nothing about the footer row. I am updating the javadoc of each of these methods to say that the flags are kept while the footer is off and that only the refresh is skipped.

setFooterEnabled itself has two situations. Before setAdapter there is no adapter yet, and setAdapter clears mItems anyway. So in that case I only store the flag and return, and setAdapter seeds the list according to it. This is the common case of configuring the view before attaching an adapter. Relying on a null getAdapter() here is deliberate, not a defensive habit. The class header says setAdapter must come first for the other methods, and this is the one method that must also be usable earlier.

After setAdapter, enabling appends mFooterModel at mItems.size() and notifies that insertion. Disabling looks the footer up with indexOf rather than assuming size - 1, removes it if found and notifies the removal at that index. I use indexOf because add(int index, Object) lets a caller insert anywhere, including past the footer. Removing by lookup is safer than removing whatever happens to be last. A call that does not change the flag returns early, so toggling to the same value never inserts a second footer or removes a row.

Some things stay as they are. remove(int) and add(int index, Object) take caller-supplied positions and do not change. getItems() still returns the same list, which simply has no FooterModel in it while the footer is disabled. FooterViewProvider is still registered in setAdapter regardless of the flag, so enabling the footer later needs no re-registration. The header comment of the class describes the footer as always present and the refresh as "only the last position". I am rewording it to say the footer is there by default, that it can be switched off, and that the load-state methods refresh the footer's position.

Some edge cases are worth spelling out. An empty, footerless list calling add(x) gives position 0, which is correct. appendList on it inserts at 0 with the list's size as the count. clear on a footerless list leaves it empty and calls notifyDataSetChanged, as before. stopLoading on an empty footerless list sets the flags and the plugin's stop state but notifies nothing, where position -1 would otherwise have been passed. Enabling the footer after stopLoading shows it in the non-loading state, because the flags were kept.

A test should pin down several things. With the default flag, positions for add and appendList match the current values, 2 for [a, b, footer] and 4 for size 5. With the flag off before setAdapter, getItems() is empty after setAdapter. With the flag off, add and appendList land at the end. Toggling off and on after setAdapter removes and re-adds exactly one FooterModel at the end. Finally, the load-state methods never touch a content row while the footer is disabled.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView that keeps its rows in its own Items list, with one FooterModel placed after them,
- * and installs a ScalablePlugin to ask for more data at the end. setAdapter must run before the
- * other methods, because they call getAdapter(). It binds the adapter to mItems, registers the
- * footer's view provider and seeds the list with the footer. The insert helpers place rows before
- * the footer, and the load-state methods update the plugin and the footer together, then refresh
- * only the last position.
+ * RecyclerView that keeps its rows in its own Items list, by default with one FooterModel placed
+ * after them, and installs a ScalablePlugin to ask for more data at the end. setAdapter must run
+ * before the other methods, because they call getAdapter(). It binds the adapter to mItems,
+ * registers the footer's view provider and seeds the list with the footer when the footer is
+ * enabled. The footer row can be switched off for lists that never show a load state. The insert
+ * helpers place rows before the footer, or at the end when there is none, and the load-state
+ * methods update the plugin and the footer together, then refresh only the footer's position.
  */
 package com.rensara.sky.widget;
 
@@ -26,6 +27,7 @@
 
     private Items mItems = new Items();
     private FooterModel mFooterModel = new FooterModel();
+    private boolean mFooterEnabled = true;
     private ScalablePlugin mScalablePlugin;
 
     public ScalableRecyclerView(Context context) {
@@ -50,15 +52,45 @@
         }
         mScalablePlugin = new ScalablePlugin(onAppend);
         addOnScrollListener(mScalablePlugin);
+    }
+
+    /**
+     * Adds or removes the footer row. Before setAdapter only the choice is stored and setAdapter
+     * applies it; afterwards the footer is inserted at or removed from the list right away. The
+     * footer's loading and show flags and the plugin are left as they are.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        if (getAdapter() == null) {
+            return;
+        }
+        if (enabled) {
+            int position = mItems.size();
+            mItems.add(mFooterModel);
+            getAdapter().notifyItemInserted(position);
+        } else {
+            int position = mItems.indexOf(mFooterModel);
+            if (position >= 0) {
+                mItems.remove(position);
+                getAdapter().notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
     public void setAdapter(MultiTypeAdapter adapter) {
         adapter.setItems(mItems);
         adapter.register(FooterModel.class, new FooterViewProvider());
-        // Clearing before adding the footer leaves exactly one footer even if setAdapter is called
-        // twice.
+        // Clearing before adding the footer leaves at most one footer even if setAdapter is called
+        // twice; with the footer disabled the list starts empty.
         mItems.clear();
-        mItems.add(mFooterModel);
+        addFooterIfEnabled();
         super.setAdapter(adapter);
     }
 
@@ -68,14 +100,15 @@
 
     public void clear() {
         mItems.clear();
-        mItems.add(mFooterModel);
+        addFooterIfEnabled();
         getAdapter().notifyDataSetChanged();
     }
 
     public void add(Object bean) {
-        // new item goes in before the footer
-        int position = mItems.size() - 1;
-        // For [a, b, footer] the size is 3, so position 2 puts the bean between b and the footer.
+        // new item goes in before the footer, or at the end when the footer is disabled
+        int position = mItems.size() - footerCount();
+        // For [a, b, footer] the size is 3, so position 2 puts the bean between b and the footer;
+        // for [a, b] without a footer the size is 2, so position 2 appends it after b.
         mItems.add(position, bean);
         getAdapter().notifyItemInserted(position);
     }
@@ -96,7 +129,7 @@
     public void resetList(List list) {
         mItems.clear();
         mItems.addAll(list);
-        mItems.add(mFooterModel);
+        addFooterIfEnabled();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -106,18 +139,20 @@
     }
 
     public void appendList(List list) {
-        int oldSize = mItems.size();
+        int insertPosition = mItems.size() - footerCount();
         int appendSize = list.size();
-        // new items go in before the footer
-        mItems.addAll(oldSize - 1, list);
+        // new items go in before the footer, or at the end when the footer is disabled
+        mItems.addAll(insertPosition, list);
         // The range starts where the footer was: with old size 5 (4 rows plus footer) and 3 new
-        // rows, positions 4 to 6 are notified and the footer moves to 7.
-        getAdapter().notifyItemRangeInserted(oldSize - 1, appendSize);
+        // rows, positions 4 to 6 are notified and the footer moves to 7. Without a footer, 4 rows
+        // and 3 new ones notify positions 4 to 6 as well.
+        getAdapter().notifyItemRangeInserted(insertPosition, appendSize);
     }
 
     /**
      * Re-enables appends by clearing the plugin's stop flag and remembered count, and shows the
-     * footer in its loading state.
+     * footer in its loading state. While the footer is disabled the flags are still set, so the
+     * footer appears in that state once enabled, but no row is refreshed.
      */
     public void resetLoadState() {
         if (mScalablePlugin != null) {
@@ -125,11 +160,12 @@
         }
         mFooterModel.setLoading(true);
         mFooterModel.setShow(true);
-        getAdapter().notifyItemChanged(mItems.size() - 1);
+        notifyFooterChanged();
     }
 
     /**
      * Shows the footer in its non-loading state and blocks appends until resetLoadState is called.
+     * While the footer is disabled only the flags and the plugin are updated.
      */
     public void stopLoading() {
         if (mScalablePlugin != null) {
@@ -137,18 +173,39 @@
         }
         mFooterModel.setLoading(false);
         mFooterModel.setShow(true);
-        getAdapter().notifyItemChanged(mItems.size() - 1);
-    }
-
-    /**
-     * Hides the footer and blocks appends; the footer's loading flag is left unchanged.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Hides the footer and blocks appends; the footer's loading flag is left unchanged. While the
+     * footer is disabled only the show flag and the plugin are updated.
      */
     public void emptyFooter() {
         if (mScalablePlugin != null) {
             mScalablePlugin.stopLoading();
         }
         mFooterModel.setShow(false);
-        getAdapter().notifyItemChanged(mItems.size() - 1);
+        notifyFooterChanged();
+    }
+
+    private int footerCount() {
+        return mFooterEnabled ? 1 : 0;
+    }
+
+    private void addFooterIfEnabled() {
+        if (mFooterEnabled) {
+            mItems.add(mFooterModel);
+        }
+    }
+
+    /**
+     * Refreshes the footer row after its flags change; nothing is notified while the footer is
+     * disabled, since the last position then holds an ordinary row or does not exist.
+     */
+    private void notifyFooterChanged() {
+        if (mFooterEnabled) {
+            getAdapter().notifyItemChanged(mItems.size() - 1);
+        }
     }
 
 }
